Binding a slider whose root view is not a DeviceSliderHorizontalControl fails in a confusing way today. If the root's children happen to include the seek bar and text view, bind dies with a bare ClassCastException. If they do not, it reports a missing child id, which points at the wrong problem entirely. A wrong root type should be reported as such, before any child lookup is tried. The error should name the root's actual class and, when it has a resolvable resource id, that id too. Then a misplaced include or a wrong layout can be traced at once.

The binding treats the root in two ways. It looks up seekBar and seekTextView by id beneath the root, and it casts the root itself to DeviceSliderHorizontalControl, which becomes both rootView and sliderControl. The cast sits after both lookups. So the outcome for a wrongly typed root depends on what happens to be inside it. Only one case gives the real cause, and even that gives it badly.

Say the root is a plain container that wraps the real control. findViewById searches descendants, so both children may be found. Execution then reaches the cast and throws a ClassCastException carrying only the runtime's cast message. Now say the root is some unrelated view with no such children. The seekBar lookup returns null, id is R.id.seekBar, and bind throws "Missing required view with ID: " followed by the seekBar resource name. That message sends the reader looking for a missing seek bar, when the seek bar is fine and the root is wrong. The root is the enclosing object the rest of the binding hangs off, so its type is the first precondition, not the last.

I want the root's type checked at the top of bind, before id is assigned or any lookup runs. A root that is not a DeviceSliderHorizontalControl should throw an IllegalArgumentException. The argument is wrong in kind, not absent, so NullPointerException would be the wrong signal. ClassCastException would keep the present unhelpful shape. The cast then happens once into a local sliderControl, and the constructor call passes that local for both rootView and sliderControl. The old comment saying the cast throws ClassCastException "here" becomes false, so it goes. The doubled cast in the return statement goes with it.

The message should say what the root actually is. The class name alone is often not enough, because many layouts use the same container class. So I describe the root by its class name and add " with ID: " and its full resource name when it has one. Two cases need care. A view with no id reports View.NO_ID, and asking the resources for that name is pointless. A view whose id came from View.generateViewId has no resource entry, and getResourceName throws Resources.NotFoundException for it. In both cases the description falls back to the class name alone. That needs an import of android.content.res.Resources for the catch clause. Keeping this in a small private static helper leaves bind readable and keeps the fallback logic in one place.

Consider two examples. First, a FrameLayout root with id windowDimmer that contains both children. Today this is a ClassCastException from the cast. After the change it is an IllegalArgumentException reading "Root view must be a DeviceSliderHorizontalControl but was: android.widget.FrameLayout with ID: " followed by the full resource name ending in id/windowDimmer. Second, a correctly typed control that lacks its seekTextView child. Today it throws the NullPointerException naming R.id.seekTextView's resource name, and it still does afterwards, with the same text. The type check passes and the labeled block behaves as before.

Callers that pass a proper control see no difference. That includes the window covering binding, which calls DeviceSliderBinding.bind on its windowDimmer view and stores the result. The public fields keep the same objects: sliderControl is the root and rootView is the root. The change in behaviour is limited to roots of the wrong type, which today fail anyway, only with a different exception. Callers catching ClassCastException around bind would be unusual, and that exception was never documented as part of the contract. The header comment does document the failure modes, so I extend it to state the root requirement and the new exception. I also note at the error path that only child lookups can reach it now.

A test should pin down several cases. A FrameLayout root throws IllegalArgumentException even when it contains both children. A wrong root with no children throws IllegalArgumentException rather than a missing-id NullPointerException. The message includes the resource name when the root has a real id, and only the class name for NO_ID or a generated id. A correct control with a missing seekTextView still throws the same NullPointerException text as before.

I considered keeping the cast where it is and catching ClassCastException to rethrow with a better message. That would still let a missing child mask the wrong root, which is the worse half of the problem. It would also build the flow on catching a runtime cast failure.

@@ -2,10 +2,13 @@
  * Binds a horizontal slider control to its seek bar and its value text by looking both up by id
  * under a given root view, without data binding. bind is the only way to build one. If a view is
  * missing, bind throws a NullPointerException that names the first missing id. The root itself
- * becomes both rootView and sliderControl.
+ * becomes both rootView and sliderControl, so it must be a DeviceSliderHorizontalControl; any
+ * other root makes bind throw an IllegalArgumentException that names the root's actual class
+ * (and its resource id, if it has one) before any child lookup is tried.
  */
 package com.prilenia.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -40,6 +43,14 @@
 
     @NonNull
     public static DeviceSliderBinding bind(@NonNull final View rootView) {
+        // The root is checked first: a root of the wrong type is a different mistake from a missing
+        // child, and reporting it as a missing id or a bare cast failure hides the real cause.
+        if (!(rootView instanceof DeviceSliderHorizontalControl)) {
+            throw new IllegalArgumentException(
+                "Root view must be a DeviceSliderHorizontalControl but was: "
+                    .concat(describeRoot(rootView)));
+        }
+        final DeviceSliderHorizontalControl sliderControl = (DeviceSliderHorizontalControl) rootView;
         int id;
         // The labeled block lets each failed lookup jump to the shared error path. id always holds
         // the id of the lookup being tried, so the error names the right view.
@@ -54,16 +65,31 @@
             if (seekTextView == null) {
                 break missingId;
             }
-            // The root is cast rather than looked up, so a root of any other type throws
-            // ClassCastException here.
-            DeviceSliderHorizontalControl sliderControl = (DeviceSliderHorizontalControl) rootView;
-
-            return new DeviceSliderBinding((DeviceSliderHorizontalControl) rootView, seekBar,
-                seekTextView, sliderControl);
+            // The root was checked and cast before the lookups, so it serves as both rootView and
+            // sliderControl without a second cast.
+            return new DeviceSliderBinding(sliderControl, seekBar, seekTextView, sliderControl);
         }
         // For example, if seekBar is found but seekTextView is not, id is R.id.seekTextView and
-        // the message ends with that id's full resource name.
+        // the message ends with that id's full resource name. Only child lookups reach this path;
+        // a root of the wrong type has already been rejected above.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Names the root by class, adding its resource name when it has an id the resources know.
+    // Views without an id, or with a generated one, are named by class alone.
+    @NonNull
+    private static String describeRoot(@NonNull final View rootView) {
+        final String className = rootView.getClass().getName();
+        final int rootId = rootView.getId();
+        if (rootId == View.NO_ID) {
+            return className;
+        }
+        try {
+            return className.concat(" with ID: ")
+                .concat(rootView.getResources().getResourceName(rootId));
+        } catch (Resources.NotFoundException e) {
+            return className;
+        }
+    }
 }
